The German info-page test does not really run under German. It only changes the JVM default locale before starting the activity. Robolectric builds the resource configuration from the test's qualifiers, not from that default, so the activity probably still gets the default-language resources. The comment claiming otherwise is likely false, and nothing in the test confirms which language was loaded. The German test should really run with German resources and should assert that it does. The one-line label checks should also run in German, where labels are usually longer and wrap first.

The class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `theInfoPagesOpenUnderAGermanLocale` saves `Locale.getDefault()` and calls `Locale.setDefault(Locale.GERMANY)`. It then starts the activity through `MainScreenTest.startAtNoon()`, opens the options dialog and clicks `readdataprotection`. Finally it checks that the WebView's last loaded data contains `<h2>Datenschutz</h2>`. Its comment says the locale is changed first "so the activity loads German resources".

That comment is probably wrong. In Robolectric the `Configuration` behind `getResources()` comes from the qualifiers in `@Config`. Setting the JVM default locale after the environment is up does not rewrite that configuration. So with the class qualifiers alone, Robolectric's resource locale defaults to English (en-US), and `values-de` resources would not be picked. The test passes only if the info page's text happens to be chosen from `Locale.getDefault()` rather than from resources. Nothing in the test shows which path it takes. If the app ever switches to resource-based selection, the test would start failing for a reason unrelated to the page.

My fix is a method-level `@Config(qualifiers = "+de")`. The leading plus appends to the class qualifiers, so the German test keeps the 360 x 640 dp xhdpi screen and gains the German language. The alternative the code suggests is adding more `Locale.setDefault` calls or updating the configuration by hand before the activity starts. Both fight the framework, which already has a declarative way to pick the language. I keep the existing `Locale.setDefault(Locale.GERMANY)` and its restore in `finally`. Any code that reads the JVM locale directly, probably including whatever picks the HTML, still sees German. The restore still protects later tests. I rewrite the comment to say that split truthfully.

A locale test should also prove it is in that locale. So right after `startAtNoon()`, the test asserts that `main.getResources().getConfiguration().locale.getLanguage()` is `"de"`. Under the present lines that value would be `"en"`, and the new assertion would fail. Under `+de` it is `"de"`, and the test goes on to the Datenschutz check unchanged. This adds a check without loosening the existing one.

The second gap is `theDayModesAndTheResetButtonsReadInFull`. It measures the labels only in the default language, but the day-mode radio buttons and the reset and save buttons are exactly the labels that grow in translation. A German label that wraps to two lines on a 360 dp phone is the likely failure, and today nothing catches it. I move the three `assertOneLine` calls into a static helper, `assertDialogsReadInFull(MainActivity2 main)`, so both languages run the same list of dialogs and label ids.

The English test becomes a one-line call to the helper. A new test, `theDayModesAndTheResetButtonsReadInFullInGerman`, carries `@Config(qualifiers = "+de")`, asserts the `"de"` resource language and then calls the same helper. I considered a parameterized runner over locales. It would change how the whole class runs, including the info-page test that needs its own locale handling, so two plain tests sharing a helper are smaller and clearer.

For edge cases: `assertOneLine` dismisses each dialog after checking it, so the helper keeps the same order and the same one-dialog-at-a-time behaviour in both languages. The failure message is still the label's own text, so a wrapped German label reports itself in German, which points straight at the translation. The new German test does not touch `Locale.setDefault`. If Robolectric does not align the JVM default with the `+de` qualifiers, the labels still come from resources, which is what is being measured. The class header comment also has to change, since it currently promises only default-language label checks and a German info page.

For concrete values: today the German info test starts with a resource language of "en". It passes or fails only on how the HTML is chosen, and a German `strings.xml` is never exercised. With the change, the same test starts with "de", and a regression in resource selection would fail the new language assertion before the page check. In the day-mode check, a German radio label that needs two lines would give `getLineCount()` as 2 against the expected 1 and fail with that label's text. Today that case cannot fail at all, because German never loads.

@@ -1,6 +1,7 @@
 /*
- * Opens dialogs on a small phone configuration, checks that their labels fit on one line, and
- * checks that an info page loads its German text. assertOneLine takes a dialog that is already
+ * Opens dialogs on a small phone configuration, checks that their labels fit on one line in the
+ * default language and in German, and checks that an info page loads its German text. German
+ * runs use the "+de" qualifier so the resources really are German. assertOneLine takes a dialog that is already
  * open and dismisses it after checking, so the next dialog in a test opens with none left on
  * screen.
  */
@@ -40,7 +41,20 @@
 
     @Test
     public void theDayModesAndTheResetButtonsReadInFull() {
+        assertDialogsReadInFull(MainScreenTest.startAtNoon());
+    }
+
+    // German labels are often longer than English ones, so the same dialogs are measured again
+    // with German resources.
+    @Test
+    @Config(qualifiers = "+de")
+    public void theDayModesAndTheResetButtonsReadInFullInGerman() {
         MainActivity2 main = MainScreenTest.startAtNoon();
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        assertDialogsReadInFull(main);
+    }
+
+    static void assertDialogsReadInFull(MainActivity2 main) {
         assertOneLine((DialogFragment) FriendsAndPlacesTest.open(main, R.id.startdayb, "daydialog"),
                 R.id.radiohealthy, R.id.radiosunburn, R.id.radiouvi, R.id.radiouvauvb, R.id.radiorelative);
         assertOneLine((DialogFragment) FriendsAndPlacesTest.open(main, R.id.startdetailsb, "skydetailsdialog"),
@@ -50,13 +64,16 @@
     }
 
     @Test
+    @Config(qualifiers = "+de")
     public void theInfoPagesOpenUnderAGermanLocale() {
         Locale locale = Locale.getDefault();
-        // The default locale is changed before the activity is built, so the activity loads German
-        // resources; it is restored in finally for later tests.
+        // The "+de" qualifier gives the activity German resources. The JVM default locale is set
+        // too, for code that reads it rather than the resources; it is restored in finally for
+        // later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity2 main = MainScreenTest.startAtNoon();
+            assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
             FriendsAndPlacesTest.open(main, R.id.startoptions, "optionsdialog").getView()
                     .findViewById(R.id.readdataprotection).performClick();
             WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1_info_uvindex);
